When the value or total of the gauge changes, the ring jumps to the new share in a single frame. A change from 1/3 to 2/3 is easy to miss, and nothing shows which way the progress moved. While the gauge is on screen, the arc should glide briefly from where it stands to the new share, and a further change during that movement should carry on smoothly. The label should still change at once. A gauge that is not on screen should simply show its current share. A share below zero should leave the ring empty, one above the total should fill it, and zero out of zero should count as empty.

The present `onDraw` computes `value / total` on every pass and multiplies it by 360 for the sweep. `updateLabel` rewrites the text and calls `invalidate()`, so the next frame already shows the final arc. Nothing in between is ever drawn, because the view has no notion of a share on screen that differs from the share the properties describe. That missing state is the real cause of the jump, and it is what I need to introduce first.

I therefore keep two numbers. `targetShare` is the share that `value` and `total` ask for, and `shownShare` is the share that `onDraw` paints. Most of the time they are equal, and they differ only while an animator moves the second towards the first. `onDraw` then reads `shownShare` and no longer divides `value` by `total`, while the rest of the drawing code keeps using `angle` as a fraction of a full turn.

For the movement I use one `ValueAnimator` that belongs to the view and is retargeted for each change. The platform class already provides frame timing and interpolation, and it follows the system setting that turns animations off, in which case it goes straight to the end value. The alternative is to step the share inside `onDraw` and call `invalidate()` from there, but that would mean writing the clock and the easing by hand and mixing state changes into painting. Animating `value` itself would be worse, since the label is built from it and callers would read back intermediate numbers.

Take a gauge on screen with `value` 1f and `total` 3f, whose sweep is 120 degrees. When `value` becomes 2f, the present lines paint 240 degrees in the very next frame. With the new lines the animator runs from about 0.333 to about 0.667 over 300 milliseconds with a decelerating curve. Halfway through, at 150 milliseconds, the curve has covered three quarters of the distance, so the share is about 0.583 and the sweep about 210 degrees. It then settles at 240. The label reads "2/3" from the first moment in both cases.

Callers often have to set both properties, and each assignment calls `updateLabel` through its own observer. Suppose the gauge shows 1/3 and the caller sets `value` to 3f and then `total` to 6f. The first assignment aims at a full ring and the second at half. `moveSweepTo` cancels the first run and starts again from `shownShare`, which is still about 0.333 because no frame has passed. The arc therefore goes directly from one third to one half, without a flash towards full. The same rule makes a change in the middle of a movement continue from the point the arc has reached.

`updateLabel` is public, so it may also be called when neither property has changed. In that case the share equals `targetShare` and `moveSweepTo` returns early, which leaves a running animation alone and does not restart it. The method still sets the text and still calls `invalidate()`, so whoever relies on it for a refresh keeps that.

Not every change should move. When the view is constructed, `init` calls `updateLabel`, and values are probably set on a fresh panel before its first layout as well. An arc that grows from nothing at that point would be a new effect that nobody asked for. I animate only if `isLaidOut` and `isShown` are both true, and otherwise assign `shownShare` directly. `isShown` also takes hidden parents into account, so a gauge inside a hidden panel is already correct when the panel appears.

The share needs to be a sane number before it reaches an animator. Today zero out of zero yields NaN, which only spoils the one sweep it is used for. With an animator it would do lasting harm: if NaN became the start of a run, every interpolated value after it would be NaN too, including the last. So `shareOfTotal` turns NaN into 0f and limits everything else to the range from 0f to 1f.

Those limits have visible meaning. With `value` 4f and `total` 3f, the present sweep is 480 degrees, which the canvas draws as a complete ring, and the new sweep is 360, which looks the same. Without the limit, though, the animation would spend part of its time beyond the full turn with nothing moving on screen. With `value` -1f and `total` 3f, the present sweep is -120 degrees, an arc that runs backwards from the top; the new one is 0. A nonzero positive value over a total of zero becomes infinity and is limited to a full ring. The label is not affected by any of this and still prints the unlimited numbers, truncated to integers.

The animator must not outlive the window. Its listener holds the view and calls `invalidate()`, so `onDetachedFromWindow` cancels it and sets `shownShare` to `targetShare`. If the view is attached again, it shows the right share at once. I avoid calling `end()` there, because on an animator that is not running it first starts a run in order to finish it, and `cancel()` followed by an assignment has no such side effect.

For the rest of the program nothing changes in how the gauge is used. `MapPanelBinding` looks up the `RoundGauge` by id and exposes it as a field, so callers set the same properties on the same type. Apart from the `onDetachedFromWindow` override, the new members are private, and the companion object stays and gains only a private duration constant. The animator has to start on a thread with a looper, which is already where an attached view has to be touched.

A test should pin the share first, for the pairs 1 and 3, 4 and 3, -1 and 3, and 0 and 0. It should then check that a gauge without a layout shows its new share immediately, that a laid out and visible one passes through values between the old and the new share and ends on the new one, and that setting both properties in a row never moves the arc towards the intermediate target. A last case should detach the view during a run and check that the final share is in place. The label text should be asserted directly after each assignment.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress ring with a centered "value/total" text label. Setting value or total
- * rewrites the label and invalidates the view, and onDraw then paints a full background circle
- * plus a foreground arc whose sweep is the value/total share of 360 degrees. Both ring paints are
+ * rewrites the label at once and moves the foreground arc to the new value/total share of 360
+ * degrees, in a short animation while the gauge is on screen and in one step otherwise. onDraw
+ * paints a full background circle plus the arc as far as it has moved. Both ring paints are
  * lazy copies of one shared stroke paint, so they share its width, style and anti-aliasing.
  */
 package com.garlenex.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -45,9 +48,25 @@
     private val textView by lazy(GaugeLabelFactory(ctx))
 
     /**
+     * targetShare is the share of the ring that value and total ask for, shownShare the one that
+     * onDraw paints. They differ only while sweepAnimator moves shownShare towards targetShare.
+     */
+    private var targetShare = 0f
+    private var shownShare = 0f
+    private val sweepAnimator = ValueAnimator().apply {
+        duration = SWEEP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownShare = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * Both delegates are declared above init, so they exist when init calls updateLabel;
      * observable reacts only to later assignments, which is why init calls updateLabel itself.
      * Values are truncated for the label, so value 2.9f with total 3f shows "2/3".
+     * The label never waits for the arc: it shows the new numbers while the arc is still moving.
      */
     var value by Delegates.observable(1f) { _, _, _ -> updateLabel() }
     var total by Delegates.observable(3f) { _, _, _ -> updateLabel() }
@@ -69,15 +88,44 @@
     @SuppressLint("SetTextI18n")
     fun updateLabel() {
         textView.text = "${value.toInt()}/${total.toInt()}"
+        moveSweepTo(shareOfTotal())
         invalidate()
+    }
+
+    /** Share of the ring to fill, from 0f to 1f; 0/0 is NaN and counts as an empty ring. */
+    private fun shareOfTotal(): Float {
+        val share = value / total
+        return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+    }
+
+    private fun moveSweepTo(share: Float) {
+        // Already there or on the way, so a running animation is left alone.
+        if (share == targetShare) return
+
+        targetShare = share
+        sweepAnimator.cancel()
+        if (isLaidOut && isShown) {
+            // Start from what is on screen, which may be halfway through the previous move.
+            sweepAnimator.setFloatValues(shownShare, share)
+            sweepAnimator.start()
+        } else {
+            shownShare = share
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // cancel() leaves the arc where it is, so put it in its final place by hand.
+        sweepAnimator.cancel()
+        shownShare = targetShare
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        // Fraction of a full turn: value 1 and total 3 give 0.333, a 120-degree sweep.
-        val angle = value / total
+        // Fraction of a full turn: value 1 and total 3 settle at 0.333, a 120-degree sweep.
+        val angle = shownShare
         val width: Float = canvas.width.toFloat()
         val height: Float = canvas.height.toFloat()
         val p = 5.dpToPixels()
@@ -105,5 +153,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SWEEP_DURATION_MS = 300L
+    }
 }
